The search result handler contains constructs that suggest decisions it never makes: the same list refresh in both branches, a progress check whose answer goes unused, and a hand-built argument array. Make it read as what it does, without changing what users see, so later changes are safer.

When a search succeeds, the handler stores `serverKeyword`, re-enables the button and then splits on whether that keyword is null. Both branches call `notifyDataSetChanged()` and both return, so the only real difference is the toast saying that no key was found. A reader has to compare the branches to learn that, and someone adjusting the refresh would have to do it twice. Message 3 is more misleading: it tests for `progress`, `max` and the absence of `message`, then calls `containsKey("message_id")` and discards the result. It looks like progress handling, yet it shows nothing and sets nothing.

I refresh the adapter once, before the null test, and let the condition cover the toast alone. That keeps the present order, refresh first and toast second. For message 3 I keep an explicit case that just returns, with a comment. Folding it into the default branch would work equally well, but it would hide that this value is knowingly ignored. Inventing a progress display would be new behaviour, which is not wanted here. The error text goes through `getString` with a format argument, and that method takes varargs, so the explicit `Object[]` around a single string is just noise.

Two inputs show the equivalence. With `arg1` 1 and no `server` entry, the present code refreshes the list and shows the `em_no_key_find` toast, and so does the new code; with `server` set to "abc", both refresh once and show nothing. With `error` set to "timeout", both format `em_error_message` with that one string. If the `error` key is present but holds null, the argument's static type is `String`, so it is still wrapped as one null element rather than taken as a missing array.

A test should pin one refresh for each success message, the toast only when the keyword is null, and no visible effect from message 3 whichever progress keys it carries. Dropping the latter's lookups is safe for ordinary bundles, because `containsKey` only queries them.

@@ -43,19 +43,14 @@
                 importActivity.serverKeyword = bundle.getString("server");
                 // SearchClickListener disabled the button when the search began.
                 importActivity.searchButton.setEnabled(true);
-                // A null server value is treated as no key found; the list is refreshed, now empty.
-                if (importActivity.serverKeyword == null) {
-                    importActivity.keyAdapter.notifyDataSetChanged();
+                importActivity.keyAdapter.notifyDataSetChanged();
+                // A null server value is treated as no key found.
+                if (importActivity.serverKeyword == null)
                     Toast.makeText(activity.getApplicationContext(), importActivity.getResources().getString(R.string.em_no_key_find), 0).show();
-                    return;
-                } else {
-                    importActivity.keyAdapter.notifyDataSetChanged();
-                    return;
-                }
+                return;
 
+            // Progress messages are deliberately ignored, whatever their bundle carries.
             case 3:
-                if (bundle.containsKey("progress") && bundle.containsKey("max") && !bundle.containsKey("message"))
-                    bundle.containsKey("message_id");
                 return;
 
             // On failure the button is also re-enabled, and the switch then breaks to the shared
@@ -68,8 +63,6 @@
         }
         // Only case 2 breaks out to here; cases 1 and 3 return earlier.
         if (bundle.containsKey("error"))
-            Toast.makeText(importActivity, importActivity.getString(R.string.em_error_message, new Object[]{
-                    bundle.getString("error")
-            }), 0).show();
+            Toast.makeText(importActivity, importActivity.getString(R.string.em_error_message, bundle.getString("error")), 0).show();
     }
 }
